The leaderboard adapter's row binding has grown repetitive and hard to scan. It looks up the same entry from the list again for every field. The three medal rows repeat the same pair of visibility calls, differing only in the image. The row colours are re-parsed from hex strings on every bind, and the online dot repeats the whole colour-filter call in both branches. Each row holder also keeps its own reference to an adapter it can already reach.

I'd like the binding rewritten so each decision is made once and stated once. What users see, including ranks, medals, colours, the online dot and tap handling, must stay exactly as it is.

Today `onBindViewHolder` calls `boardList.get(position)` five times: for the username, the reward, the image, the user level and the live flag. All five lookups return the same `Second` entry. Looking it up once into a local `item` removes the repetition. It also makes plain that a row is built from one entry only. The list is only read, never changed, during a bind, so one lookup gives the same values as five.

The medal logic is the largest block. Each of the branches for positions 0, 1 and 2 makes the same two visibility calls: `imgRank` visible and `txtRank` gone. The branches differ only in the drawable (`ic_rank1`, `ic_rank2`, `ic_rank3`). The final else does the reverse. The existing comment stresses that every branch sets both visibilities so a row never shows both or neither. That rule has to be kept by hand four times.

I put the three drawables in a static array ordered best first and test `position < RANK_MEDALS.length`. The visibilities are then set once from that boolean, which makes the both-or-neither guarantee structural. The image is set only when a medal applies, and the position then indexes the array directly. `onBindViewHolder` never receives a negative position, so the index is safe. Adding a fourth medal later would be a one-word change.

I considered a switch on position that returns a drawable id, with zero meaning no medal. A switch keeps the position-to-image mapping spread over cases. It also needs a sentinel value, and the array avoids one. The array reads as a table, which is what the mapping is.

The row background currently parses `"#4677C6"` or `"#6596E3"` through `Color.parseColor` on every bind, inside an if/else. The only difference between the branches is the colour. I parse both once into static final ints, one for even positions and one for odd. The branch then becomes a single `setBackgroundColor` with a conditional on `position % 2 == 0`. The parity test is unchanged, so rank 1 (position 0) keeps the darker blue and the existing comment above it stays true.

The online dot follows the same pattern. Both branches call `holder.imgOnline.setColorFilter(ContextCompat.getColor(context, ...), PorterDuff.Mode.SRC_IN)` and differ only in the colour resource. I pick the resource with the same `equalsIgnoreCase("0")` test and make one call. The test keeps the string "0" as the only offline value. A null flag would still throw at the same call, so that behaviour does not shift either.

The holder is the other source of duplication. `MyViewHolder` is a non-static inner class, so it already carries a reference to the enclosing `LeaderAdapter`. Its constructor still takes an adapter argument and stores it in a separate `adapter` field, only so `onClick` can call `adapter.setItemClick(this)`. `onCreateViewHolder` always passes `this`, so the stored field is always the enclosing instance.

I drop the field and the constructor parameter, and `onClick` calls `setItemClick(this)` directly. Java lets an inner class call the enclosing class's private method. I also rewrite the constructor comment, because it currently says the stored adapter is what lets a tap reach the private `setItemClick`. That would no longer be true.

The constructor signature is the one visible change in shape. It now takes only the view. Holders are created only inside `onCreateViewHolder`, which I update alongside. An inner holder would need an outer instance to be built anywhere else, so other code probably does not construct it. I'll still grep for `new MyViewHolder` to be sure.

The fragment that uses this adapter builds it with `getActivity()` and the leader list, sets an `AdapterView.OnItemClickListener`, and later assigns `boardList` directly. The adapter's constructor, the public `boardList` and `onItemClickListener` fields and `setOnItemClickListener` all stay as they are, so the fragment compiles and behaves as before. Because each bind reads the list through the local `item` fetched at the start, reassigning `boardList` between binds still works.

Some worked values. Position 1, under the present lines, takes the `position == 1` branch: the medal image is visible with `ic_rank2`, the number is gone, and `1 % 2` is 1, so the background is `#6596E3`. Under the new lines, `1 < 3` makes `hasMedal` true, which gives the same visibilities and `RANK_MEDALS[1]`, which is `ic_rank2`. The odd colour constant holds the same parsed `#6596E3`.

Position 4 today falls to the else branch: the number shows "5", the image is gone, and the background is `#4677C6` because `4 % 2` is 0. With the new lines, `4 < 3` is false, so the image is gone, the number is visible with the same text, and the even constant supplies the same colour.

On the online dot, an entry whose flag is "0" gets `colorUnselected` both before and after. A flag of "1", or any other string, gets `colorGreen`. Tapping a row still ends in `onItemClickListener.onItemClick(null, itemView, getAdapterPosition(), getItemId())` through the unchanged `setItemClick`, so listener callers see the same arguments.

A test should pin down several things for the first five positions: the visibility of `imgRank` and `txtRank`, the medal drawable for positions 0 to 2, the rank text for positions 3 and 4, and the alternating background. It should also check the dot colour for "0" and for a non-zero flag, and that a row tap reaches the listener with the holder's adapter position. Statics that call `Color.parseColor` need a framework-backed test, such as an instrumented test, rather than a plain JVM one. That is already true of the current per-bind parsing, so no new constraint arises.

@@ -32,6 +32,13 @@
 
 public class LeaderAdapter extends RecyclerView.Adapter<LeaderAdapter.MyViewHolder> {
 
+    /** Medal images shown in place of the number for the first rows, best first. */
+    private static final int[] RANK_MEDALS = {R.drawable.ic_rank1, R.drawable.ic_rank2, R.drawable.ic_rank3};
+    /** Background of even positions, starting with rank 1. */
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#4677C6");
+    /** Background of odd positions. */
+    private static final int ROW_COLOR_ODD = Color.parseColor("#6596E3");
+
     public List<Second> boardList;
     /**
      * Must be set through setOnItemClickListener before any tap, because setItemClick calls it
@@ -48,59 +55,45 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_leaderboard, parent, false);
-        return new MyViewHolder(view, this);
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Every field below comes from the same entry, so it is looked up once.
+        Second item = boardList.get(position);
+
         // The rank is the position plus one, so boardList must already be ordered best first. For
         // example, the entry at index 4 shows rank 5.
         holder.txtRank.setText(String.valueOf(position + 1));
-        holder.txtName.setText(boardList.get(position).getUsername());
-        holder.txtPoint.setText(boardList.get(position).getReward());
+        holder.txtName.setText(item.getUsername());
+        holder.txtPoint.setText(item.getReward());
 
         // Even positions, starting with rank 1, get the darker blue and odd positions the lighter
         // one, so ranks 1, 3 and 5 share a colour.
-        if (position % 2 == 0) {
-            holder.itemBack.setBackgroundColor(Color.parseColor("#4677C6"));
-        } else {
-            holder.itemBack.setBackgroundColor(Color.parseColor("#6596E3"));
-        }
+        holder.itemBack.setBackgroundColor(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
 
-        // Positions 0 to 2 show the medal image in place of the number. Every branch sets the
-        // visibility of both views, so a row never shows both or neither.
-        if (position == 0) {
-            holder.imgRank.setVisibility(View.VISIBLE);
-            holder.txtRank.setVisibility(View.GONE);
-            holder.imgRank.setImageResource(R.drawable.ic_rank1);
-        } else if (position == 1) {
-            holder.imgRank.setVisibility(View.VISIBLE);
-            holder.txtRank.setVisibility(View.GONE);
-            holder.imgRank.setImageResource(R.drawable.ic_rank2);
-        } else if (position == 2) {
-            holder.imgRank.setVisibility(View.VISIBLE);
-            holder.txtRank.setVisibility(View.GONE);
-            holder.imgRank.setImageResource(R.drawable.ic_rank3);
-        } else {
-            holder.imgRank.setVisibility(View.GONE);
-            holder.txtRank.setVisibility(View.VISIBLE);
+        // Positions covered by RANK_MEDALS (0 to 2) show the medal image in place of the number.
+        // Both views get their visibility on every bind, so a row never shows both or neither.
+        boolean hasMedal = position < RANK_MEDALS.length;
+        holder.imgRank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        holder.txtRank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            holder.imgRank.setImageResource(RANK_MEDALS[position]);
         }
 
         Glide.with(context)
-                .load(boardList.get(position).getImage())
+                .load(item.getImage())
                 .dontAnimate()
                 .circleCrop()
                 .into(holder.imgLeader);
 
-        holder.txtLevel.setText(boardList.get(position).getUserlevel());
+        holder.txtLevel.setText(item.getUserlevel());
 
         // Only the string "0" counts as offline. Ignoring case changes nothing for a digit, and
         // any other value is drawn green.
-        if (boardList.get(position).getLiveornot().equalsIgnoreCase("0")) {
-            holder.imgOnline.setColorFilter(ContextCompat.getColor(context, R.color.colorUnselected), PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.imgOnline.setColorFilter(ContextCompat.getColor(context, R.color.colorGreen), PorterDuff.Mode.SRC_IN);
-        }
+        int onlineColorRes = item.getLiveornot().equalsIgnoreCase("0") ? R.color.colorUnselected : R.color.colorGreen;
+        holder.imgOnline.setColorFilter(ContextCompat.getColor(context, onlineColorRes), PorterDuff.Mode.SRC_IN);
 
     }
 
@@ -128,7 +121,6 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ListLeaderboardBinding binding;
-        LeaderAdapter adapter;
         /**
          * This value is read from the static Constants.loginSharedPreferences each time a holder
          * is created, so that handle must be initialised before the list first lays out.
@@ -138,12 +130,11 @@
         ImageView imgLeader, imgRank, imgOnline;
         LinearLayout itemBack;
 
-        public MyViewHolder(View view, LeaderAdapter adapter) {
+        public MyViewHolder(View view) {
             super(view);
-            // The view fields are shortcuts into this binding, and the stored adapter lets a row
-            // tap reach the private setItemClick.
+            // The view fields are shortcuts into this binding. As an inner class the holder
+            // already reaches the enclosing adapter's private setItemClick on a row tap.
             binding =  ListLeaderboardBinding.bind(view);
-            this.adapter =adapter;
             txtRank = binding.rank;
             txtName = binding.name;
             txtPoint = binding.tvPoint;
@@ -158,7 +149,7 @@
 
         @Override
         public void onClick(View view) {
-            adapter.setItemClick(this);
+            setItemClick(this);
         }
     }
 
